When the service opens, it pauses a fixed 500 ms after asking the 4840 for its status. Open then fails as offline unless a status reply has already shown the configured drawer as present. A slower unit can miss that window and fail to open even though the drawer is attached. Make the pause configurable per device through the JPOS entry, keeping 500 ms as the default.

In open, the service sends REQUEST_STATUS and then calls Thread.sleep(500). After that it checks isOnline, which only returns true once a status byte has set fDrawerAttached. That flag is set only in the event handler, when the reply arrives over the line display connection. So whether open succeeds depends on the reply coming back within that hard-coded half second. If it arrives later, open closes the connection and throws JPOS_E_OFFLINE even though the drawer is there. The user cannot change this at all.

The file already reads one setting from the JPOS entry, the commDrawerNumber property, in the same try block that converts any bad value into JPOS_E_FAILURE. I read a second property, commStatusWaitTime, there in the same way and store it in a new field, statusWaitTime, which defaults to 500. The sleep then uses that field. This keeps configuration where users already put it, and leaves today's behaviour unchanged when the property is absent. I considered polling isOnline in a loop until a deadline. That changes the timing model and adds threading concerns the class does not have today, so I prefer a single configurable pause. The fixed comPort, baudRate and flowControl values are deliberately forced and I leave them alone.

For edge cases, the value is parsed as a decimal integer just like the drawer number, so text such as "abc" throws inside the try and ends as JPOS_E_FAILURE. A negative value would make Thread.sleep throw IllegalArgumentException later. That exception is caught by the broader catch and reported as JPOS_E_OFFLINE, which is misleading. So I reject a negative value while reading the entry by throwing a JposException, which the existing catch traces and turns into JPOS_E_FAILURE. Zero is allowed and simply means no pause. The field is re-set only when the property exists, so an entry without it keeps 500. The comment next to the sleep says the pause is what lets fDrawerAttached be set, and I reword it to mention that the length now comes from the entry.

Some examples. With no commStatusWaitTime property, open sleeps 500 ms exactly as before. With commStatusWaitTime set to "1500", open now waits 1500 ms before checking isOnline, where it used to wait 500. With "-1", open used to ignore the property and wait 500. Now it fails with JPOS_E_FAILURE before touching the connection.

A test should check four cases. First, an entry without the property still waits the default. Second, a larger value lets a reply that arrives after 500 ms still mark the drawer present, so open succeeds. Third, negative or non-numeric values make open throw JposException with JPOS_E_FAILURE. Fourth, a zero value opens without a delay but still goes through the isOnline check.

@@ -42,6 +42,12 @@
 	 * there, while openDrawer sends the drawer 2 command for any value above 1.
 	 */
 	int drawerNumber = 1;
+	/**
+	 * Milliseconds open waits for the reply to the initial status request before checking
+	 * isOnline. Defaults to 500 and can be set with the commStatusWaitTime property of the
+	 * JPOS entry.
+	 */
+	int statusWaitTime = 500;
     /**
      * These hold the last state seen in a status byte, so events are posted only on a change and
      * not for every repeated status byte.
@@ -271,6 +277,15 @@
 				if (getJposEntry().hasPropertyWithName("commDrawerNumber")) 
 					this.drawerNumber = new Integer(this.getJposEntry().getPropertyValue("commDrawerNumber").toString()).intValue();
 
+				// The status wait time must be a decimal integer of zero or more. Anything else
+				// throws and ends as JPOS_E_FAILURE.
+				if (getJposEntry().hasPropertyWithName("commStatusWaitTime")) {
+					int waitTime = new Integer(this.getJposEntry().getPropertyValue("commStatusWaitTime").toString()).intValue();
+					if (waitTime < 0)
+						throw new JposException(JposConst.JPOS_E_ILLEGAL);
+					this.statusWaitTime = waitTime;
+				}
+
 				// Record the fixed comm port in the entry
 				getJposEntry().addProperty("commComPort", "COM4");
 			}
@@ -313,8 +328,8 @@
 			// the device time to answer.
 			ibm4840LDConnection.write(REQUEST_STATUS);
 			// The pause gives the status reply time to set fDrawerAttached, which isOnline below
-			// depends on.
-			Thread.sleep(500);    	
+			// depends on. Its length comes from statusWaitTime.
+			Thread.sleep(statusWaitTime);    	
 		} 
 		catch (Exception e) {
 			Tracer.trace(1, className, "open",
